The watch settings screen stores only the position picked in each spinner ("time" and "time_scan"). Any code that needs the real reading or scan interval has to know the exact order of the entries and turn the position into minutes or seconds itself. Each selection should also be saved as an actual duration in seconds, under its own new preference, while the existing index preferences stay exactly as they are.

Today `initLabel` fills `spinner_time` with "1min", "5min", "10min" and "30min", and fills `spinner_scan` with "off", "2s", "4s" and "8s". Each listener saves only `position` under "time" or "time_scan". So the saved number means nothing on its own. A 2 under "time" means ten minutes only because "10min" happens to be the third entry. The same 2 under "time_scan" means four seconds. Every reader of these preferences has to repeat that mapping. If someone later reorders the lists or inserts an entry in the middle, those readers silently get the wrong interval.

I don't want to change what "time" and "time_scan" hold. Saved data and probably other parts of the app already read them as indices, and this screen restores the spinners from them with `setSelection`. So I keep both index preferences unchanged and write a second value next to each one: "time_seconds" and "time_scan_seconds". Those hold the duration itself. I considered replacing the `List<String>` labels with a richer structure, but that would rework the adapter setup for no gain. A `final int[]` placed right beside each list, matched position for position, is the smallest change. The anonymous listener can capture it, and it stays in plain view of whoever edits the labels next.

The values come straight from the labels. The reading interval becomes 60, 300, 600 and 1800 seconds. The scan interval becomes 0, 2, 4 and 8 seconds, where 0 stands for "off". That gives a reader a simple "zero means disabled" check instead of a special index. A few examples:
- Picking "10min" now saves only time=2. After the change it also saves time_seconds=600.
- Picking "off" on the scan spinner saves time_scan=0 as before, and also time_scan_seconds=0.
- Picking "8s" saves time_scan=3 and time_scan_seconds=8.

Edge cases. `position` comes from the spinner's own adapter, so it always lies between 0 and 3. Both arrays have exactly four entries, so indexing them is safe as long as each array keeps the same length as its list. I note that in a comment beside each array. A user who never touches a spinner still gets the new values: Android spinners normally report the restored selection through `onItemSelected` once they are laid out, so opening this screen probably fills in "time_seconds" and "time_scan_seconds" from the existing indices. Until then, consumers should treat a missing duration as "fall back to the index", but that logic belongs elsewhere. This screen's restore path still reads only the index preferences, so nothing about what the user sees changes.

A test should select each position on both spinners. It should check that the index preference keeps its current value and that the seconds preference holds the matching duration. It should also cover the "off" case, which must store 0, and the initial restore, which must fill in the duration for a previously saved index.

@@ -88,6 +88,8 @@
         list.add("5min");
         list.add("10min");
         list.add("30min");
+        // Duration in seconds for each entry above, position for position; keep both in step.
+        final int[] timeSeconds = {60, 300, 600, 1800};
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.textview_spinner, list);
         spinner_time.setAdapter(dataAdapter);
         // A missing preference restores position 0, the one-minute entry.
@@ -95,6 +97,8 @@
         spinner_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SharedPrefs.savePreferencesInt(getActivity(), "time", position);
+                // Also store the duration itself, so readers need not know the list order.
+                SharedPrefs.savePreferencesInt(getActivity(), "time_seconds", timeSeconds[position]);
             }
 
             // Nothing being selected leaves the saved position unchanged.
@@ -109,14 +113,17 @@
         list_scan.add("2s");
         list_scan.add("4s");
         list_scan.add("8s");
+        // Scan interval in seconds for each entry above, position for position; 0 means "off".
+        final int[] scanSeconds = {0, 2, 4, 8};
         ArrayAdapter<String> dataScanAdapter = new ArrayAdapter<String>(getActivity(), R.layout.textview_spinner, list_scan);
         spinner_scan.setAdapter(dataScanAdapter);
         // Default 0 restores "off" when nothing was saved.
         spinner_scan.setSelection(SharedPrefs.readPreferencesInt(getActivity(), "time_scan", 0));
         spinner_scan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the index is stored; no other setting changes here.
+                // The index keeps its meaning; the duration in seconds is stored alongside it.
                 SharedPrefs.savePreferencesInt(getActivity(), "time_scan", position);
+                SharedPrefs.savePreferencesInt(getActivity(), "time_scan_seconds", scanSeconds[position]);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
